The picture favorites list crashes when a saved favorite is not in the exact shape the adapter expects. Each row casts its title, image count and path straight to String. If a favorite stores the count as a number, or the list holds a null or non-map entry, the whole list throws while binding. A count made only of spaces also shows up as a blank number followed by the gallery postfix.

Malformed favorites should still render, as empty rows where nothing is usable. Numeric counts should display normally, and blank counts should be hidden like empty ones.

Today `bindView` fetches the row three times with `(Map)items.get(position)` and casts each value with `(String)`. The only defence is `CharsetUtils.toStringOrEmpty(url)`, which turns a null path into an empty string. That helps only when the value is absent. It does nothing when the value is present with another type. Favorites come from persisted data through `getFavorites(fragment)`, and a count of pictures can easily end up stored as an Integer. In that case `(String)` throws ClassCastException. Because this happens inside `getView`, one bad entry takes down the whole favorites screen. A null entry fails at the first `.get`, and an entry that is not a Map fails the same way at the `(Map)` cast.

A second gap is in the count display. It uses `TextUtils.isEmpty(imageNum)`, which treats `"  "` as non-empty. The row then becomes visible with text made of the spaces, another space and the gallery postfix, which looks broken.

I want the reads to tolerate any value type. I will add two private helpers. `getRow` returns the entry as a Map, or null when it is missing or not a Map. `getString` reads a key from that row. It returns null for a null row or null value, and otherwise returns `String.valueOf(value).trim()`. `bindView` then fetches the row once instead of three times and reads the three fields through `getString`. The existing `CharsetUtils.toStringOrEmpty(url)` line stays, so a null path still becomes an empty string before the suffix check. The existing `TextUtils.isEmpty(imageNum)` check now also hides blank counts, because they arrive trimmed to an empty string.

I considered wrapping the body of `bindView` in a try/catch for ClassCastException. That would hide the symptom, but it would throw away the usable parts of a row whose only problem is a numeric count. It would also leave a half-bound holder, since a recycled view could keep the previous row's image or title. Converting per field keeps every good value and still binds each view on every pass. Numbers are the likely non-string case, so converting with `String.valueOf` is better than dropping them. I am not changing `getItem`, `getCount` or `setItems`. `getCount` still counts malformed entries, which now show up as empty rows rather than vanishing, so positions stay aligned with the backing list.

Trimming also affects the path. A path like `" x.jpg?from=real_photoset "` currently fails `endsWith("?from=real_photoset")` and goes to `placeholderLoader` untouched, whitespace included. With trimming it matches the suffix and loads `x.jpg` through `photoLoader`. That matches the intent stated in the comment above the branch. The comment says other paths go to `placeholderLoader` "unchanged", which is no longer exactly true, so I will reword it to mention the trimming. The count comment also needs to say that blank counts are hidden.

Take a row `{collect_title: "Sunset", image_pic_num: 12 (Integer), collect_path: "x.jpg"}`. Today `(String)` on the Integer throws and the list crashes. After the change, `imageNum` is `"12"`, the count view becomes VISIBLE with "12", a space and the postfix, and the image loads via `placeholderLoader` with `"x.jpg"`.

Take a null entry. Today the `(Map)` cast succeeds on null, and the first `.get` then throws NullPointerException. After the change `getRow` returns null and all three fields are null. The url becomes `""` and goes to `placeholderLoader`, the same path a favorite without `collect_path` already takes. The count view goes GONE, and `setText(null)` leaves the title empty. A count of `"   "` today shows visibly and now is GONE.

A test should bind a list containing an Integer count, a null entry, a non-Map entry, a whitespace count and a padded real-photoset path. It should then check the count visibility and text, the title, and which loader and URL each row uses, without any exception being thrown.

@@ -53,13 +53,16 @@
     }
 
     private void bindView(int position, PictureViewHolder holder) {
-        String title = (String)((Map)items.get(position)).get("collect_title");
-        String imageNum = (String)((Map)items.get(position)).get("image_pic_num");
-        String url = (String)((Map)items.get(position)).get("collect_path");
+        // Values are read leniently: a missing or non-Map entry gives null fields, and numbers or
+        // other non-string values are converted to trimmed text instead of failing the cast.
+        Map row = getRow(position);
+        String title = getString(row, "collect_title");
+        String imageNum = getString(row, "image_pic_num");
+        String url = getString(row, "collect_path");
         url = CharsetUtils.toStringOrEmpty(url);
         // Paths ending in ?from=real_photoset load through photoLoader with that suffix removed,
         // so x.jpg?from=real_photoset becomes x.jpg. Every other path goes to placeholderLoader
-        // unchanged.
+        // as it is, apart from surrounding whitespace being trimmed.
         if (!TextUtils.isEmpty(url) && url.endsWith("?from=real_photoset")) {
             holder.imageView.setPlaceholder(ImageOptions.getPlaceholder(context));
             holder.imageView.loadImage(photoLoader, url.replace("?from=real_photoset", ""));
@@ -68,8 +71,8 @@
             holder.imageView.loadImage(placeholderLoader, url);
         }
 
-        // A non-empty count shows as the count, a space and the gallery postfix string. An empty
-        // or null count hides the view with GONE, so it takes no space.
+        // A non-empty count shows as the count, a space and the gallery postfix string. An empty,
+        // blank or null count hides the view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(imageNum)) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(imageNum + " " + context.getString(R.string.base_comment_gallery_postfix));
@@ -78,6 +81,33 @@
         }
 
         holder.titleView.setText(title);
+    }
+
+    /**
+     * Returns the entry at position as a Map, or null when it is missing or is not a Map, so a
+     * malformed favorite renders as an empty row instead of throwing.
+     */
+    private Map getRow(int position) {
+        Object row = items.get(position);
+        if (row instanceof Map) {
+            return (Map)row;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from row as trimmed text. Numbers and other non-string values are converted with
+     * String.valueOf; a null row or a null value gives null.
+     */
+    private String getString(Map row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
